The jar repository always deflates every entry it writes, and a caller has no way to choose otherwise. Some users want the jar's entries stored without compression, for example when the serialized objects are already compact or when the archive is inspected or patched by tools that expect stored entries. Please add a way, when the model is created or before a put, to have the whole archive written with uncompressed entries. The default must stay as it is today: entries are deflated, and existing callers see no change. Reading must work for either kind of archive.

Today writeEntries opens a ZipOutputStream over a FileOutputStream on getFile() and creates each entry with a bare new ZipEntry(name). It never sets a method on the entry or on the stream, so ZipOutputStream falls back to its default, DEFLATED. It does this first for the manifest under MANIFEST_NAME and then for every manifest section whose getObjectByteArray() is not null. So whatever the caller wants, every entry in the rebuilt jar is compressed.

Nothing else in the file has any say in this. There is no field and no constructor argument that touches the output, and the one constructor simply passes aURL and aMode on to FileRepositoryModel. The mode probably governs read and write access in the superclass, and I do not want to overload its meaning with compression. A separate boolean that belongs to this class alone is the clearer choice.

I will keep one private boolean, stored, which is false by default. The two-argument constructor stays exactly as it is, and the factory uses it, so factory-made models keep deflating. I will add a three-argument constructor that takes the flag, plus setStored and isStored, so a caller holding an existing model can switch before the next put. A setter is worth having because the factory returns an already-built model. The test only checks that put returns a JarRepositoryModel, and that stays true.

I also considered calling setMethod(ZipOutputStream.STORED) on the stream itself, or setLevel(Deflater.NO_COMPRESSION). The level option would still write deflate blocks, with their overhead, so the entries would not really be stored, which is the point of the request. The stream-wide method would still force every entry to carry its size and CRC. So the work has to happen per entry either way. Setting the method on each ZipEntry keeps all of that work in one place.

That place will be a private helper, newEntry(String, byte[]). It builds the ZipEntry and, only when stored is true, computes a CRC32 over the bytes and sets the entry's method to ZipEntry.STORED. It also sets both size and compressed size to the byte count and sets the CRC. ZipOutputStream writes those values into the local header before any data, and it throws a ZipException from putNextEntry for a STORED entry that lacks them. When stored is false, the helper returns the same bare entry that is created today, so the deflated path behaves exactly as now.

Both calls in writeEntries will go through the helper. For the manifest it gets manifestBytes. For a section it gets that section's bytes. Right now the section loop calls getObjectByteArray() twice, once in the null test and once in the write. Since the helper also needs the array, I will read it once into a local variable and use that variable for the test, the entry and the write. This also guarantees that the CRC is computed over exactly the bytes that are then written, even if the section handed back a fresh array on each call.

The null rule for sections does not change. A section with null bytes still gets no archive entry and appears only as text in the manifest. I will keep the comment saying so, and move it next to the test on the new local.

A null manifestBytes would already fail today at out.write. With stored on, it would now fail one step earlier, inside the CRC update. Either way the result is a NullPointerException, so callers see no new failure mode. Empty arrays are fine: a stored entry with size 0, compressed size 0 and CRC 0 is valid, and a manifest with no text still produces a readable entry.

Reading needs no change. readEntry goes through ZipFile.getInputStream, which inflates deflated entries and passes stored ones through unchanged, and it copies the result through its 4096-byte buffer either way. holdsOtherEntries and entryNames look only at names. So an archive written with either setting reads back the same bytes, and a model can read an old deflated jar and then rewrite it as stored. Because writeEntries truncates and rebuilds the whole file, the flag applies to every entry at the next put. Entries already in the archive keep their method until then. I will note this on the setter.

Here is an example. Take a section named "a/B.ser" with 10000 bytes. Today its entry has method DEFLATED, and the compressed size, set by the stream after writing, is whatever deflate produces. With stored set to true, the entry has method STORED (0), size 10000, compressed size 10000, and the CRC32 of those bytes, all set before putNextEntry. A 120-byte manifest behaves the same way: 120 and 120 when stored, and deflated as today otherwise. In both cases readEntry("a/B.ser") still returns the same 10000 bytes.

The comments need updating too. The header comment at the top of the file describes writeEntries but says nothing about compression, so I will add a sentence saying entries are deflated unless the model is set to store them. The class javadoc gets a matching line. I need one new import, java.util.zip.CRC32, which is standard and sits beside the other zip imports.

A test should write a repository with stored set to true, open the file with ZipFile, and check that every entry, the manifest included, reports ZipEntry.STORED and a size equal to its compressed size. It should then read each section back through readEntry and compare the bytes. A second case should confirm that a model from the two-argument constructor still writes DEFLATED entries. A third should take a model whose flag was changed by setStored between two puts and check that the second write uses the new method for every entry.

@@ -3,7 +3,8 @@
  * into memory, entryNames lists every entry, and holdsOtherEntries checks whether anything lies
  * outside META-INF/. writeEntries rebuilds the whole file: first the given manifest bytes under
  * MANIFEST_NAME, then one entry for each manifest section that carries bytes. Each method opens
- * and closes its own ZipFile or stream, so no archive handle is kept between calls.
+ * and closes its own ZipFile or stream, so no archive handle is kept between calls. Entries are
+ * deflated unless the model is set to store them, in which case each carries its size and CRC.
  */
 package com.ibm.beans.mb;
 
@@ -14,19 +15,44 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A RepositoryModel kept in a jar file. The jar is written anew, manifest first, each time the
- * repository is put.
+ * repository is put. Entries are deflated by default; a model set to stored writes them without
+ * compression.
  */
 public class JarRepositoryModel extends FileRepositoryModel
 {
+    /** When true, writeEntries stores every entry uncompressed instead of deflating it. */
+    private boolean stored;
+
     public JarRepositoryModel(URL aURL, int aMode)
     {
         super(aURL, aMode);
+    }
+
+    public JarRepositoryModel(URL aURL, int aMode, boolean aStored)
+    {
+        super(aURL, aMode);
+        stored = aStored;
+    }
+
+    /**
+     * Chooses whether the next put stores entries uncompressed. Entries already in the archive
+     * keep their method until the archive is written again.
+     */
+    public void setStored(boolean aStored)
+    {
+        stored = aStored;
+    }
+
+    public boolean isStored()
+    {
+        return stored;
     }
 
     /**
@@ -105,17 +131,18 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(getFile()));
         try
         {
-            out.putNextEntry(new ZipEntry(MANIFEST_NAME));
+            out.putNextEntry(newEntry(MANIFEST_NAME, manifestBytes));
             out.write(manifestBytes);
             for (Enumeration e = aManifest.sections(); e.hasMoreElements();)
             {
                 MBManifestSection section = (MBManifestSection) e.nextElement();
+                byte[] objectBytes = section.getObjectByteArray();
                 // A section with null bytes gets no archive entry of its own and appears only as
                 // text in the manifest.
-                if (section.getObjectByteArray() != null)
+                if (objectBytes != null)
                 {
-                    out.putNextEntry(new ZipEntry(section.getName()));
-                    out.write(section.getObjectByteArray());
+                    out.putNextEntry(newEntry(section.getName(), objectBytes));
+                    out.write(objectBytes);
                 }
             }
         }
@@ -126,4 +153,24 @@
             out.close();
         }
     }
+
+    /**
+     * Makes the entry for aName that will hold aBytes. A deflated entry needs nothing more; a
+     * stored one must carry its size and CRC before putNextEntry, since ZipOutputStream writes
+     * them in the local header and refuses a STORED entry without them.
+     */
+    private ZipEntry newEntry(String aName, byte[] aBytes)
+    {
+        ZipEntry entry = new ZipEntry(aName);
+        if (stored)
+        {
+            CRC32 crc = new CRC32();
+            crc.update(aBytes, 0, aBytes.length);
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(aBytes.length);
+            entry.setCompressedSize(aBytes.length);
+            entry.setCrc(crc.getValue());
+        }
+        return entry;
+    }
 }
